The inventory model location for each item is built by chopping a fixed five characters off the item's unlocalized name. That only works while every name starts with "item." (or, by luck, "tile."). A name without that prefix silently loses its first five real characters and points at the wrong model. A name shorter than five characters crashes client start-up with an unhelpful index error. A bare "item." registers an empty path. Names with a known prefix should lose exactly that prefix, other names should be used whole, and an unusable name should fail clearly.

Right now `register` asks the item for its name through `func_77658_a` and calls `substring(5)` on the result. It then glues `modid` and a colon in front and wraps the whole thing in a `ModelResourceLocation` with the "inventory" variant, bound to metadata 0. The doc comment says as much: it "cuts the first five characters" and admits that a name under five characters makes substring throw. The header comment at the top of the class only says the location is derived from the item's name string.

The number five is not a property of the name. It is the length of the prefix the author expected to be there. Nothing in `register` checks that the prefix is actually present, so correctness rests on every item in the long list in `registerIRenderer` producing a name shaped like "item.something". Any item class that overrides the name method, or is built with a name that skips the usual prefix, breaks that assumption. The cut then eats into the real name.

Here is how that plays out. With a name of "item.biomass", the present line gives "planttech:biomass", which is right. With a hypothetical name of "biomass", it gives "planttech:ss". That is a perfectly valid resource location, but for a model that does not exist. Nothing fails at registration time. The item just renders with the missing-model texture, and nothing points back to this method. With "item", four characters, `substring(5)` throws a `StringIndexOutOfBoundsException` from deep inside client setup. With exactly "item.", it returns an empty string, and the location becomes "planttech:" with no path at all.

A name starting with "tile." happens to work today because "tile." is also five characters long. Anything registered here that reports a block-style name keeps working only by coincidence. I want to keep that behaviour, but on purpose rather than by accident.

So the fix is to strip a prefix only when the name actually starts with it. I will list the two prefixes I know about, "item." and "tile.", in a private constant next to `modid`. A small private helper, `modelPath`, walks that list and removes the first prefix that matches. If none match, the name is used unchanged. `register` then builds the location from `modid`, a colon and the helper's result, so the public signature and the variant and metadata it binds stay exactly as they are. `ClientProxy` calls only `registerIRenderer()`, which keeps its shape, so nothing outside this class needs to change.

One tempting alternative is to cut everything up to the first dot. I don't like it, because a name with no prefix but with a dot in it would be truncated just as wrongly as today. Another is to keep the `substring(5)` and guard only the length. That would stop the crash but still mangle unprefixed names, which is the more dangerous half, since it fails silently. Matching the prefix text itself is the only version that can tell "item.biomass" from "biomass".

I strip only one prefix, and I stop at the first match. That mirrors the current single cut: "item.item.foo" gives "item.foo" both before and after. Matching is case-sensitive through `startsWith`, so something like "Item.foo" is kept whole and becomes "planttech:Item.foo". I think that is the honest outcome, since it is not the prefix the platform adds.

There are two error cases. If stripping leaves nothing, as with "item." or "tile.", or if the name itself is empty, there is no model path to register. Binding "planttech:" would only defer the failure to model loading. I will throw an `IllegalArgumentException` that quotes the name and the item's class, so the broken item is obvious. If the name method returns null, the present code dies with a bare `NullPointerException` on the `substring` call. With a stock implementation that probably cannot happen, because the prefix is always concatenated in. Since the helper already owns the name, I report that case the same way, with the item's class. Both cases were already fatal, so this changes the exception type and message, not whether start-up stops. A null item, meaning a `Moditems` field that has not been assigned yet, still fails when its name method is called, as the header comment warns. I'm not changing that.

With the new lines, "item.biomass" still gives "planttech:biomass" and "tile.foo" still gives "planttech:foo". So every item whose name already carried the usual prefix maps to exactly the same location as before, and no model file needs to move. "biomass" now gives "planttech:biomass" instead of "planttech:ss". "item" gives "planttech:item" instead of an index exception. "item." now stops with an `IllegalArgumentException` instead of registering an empty path.

Two comments become false and need mending. The header comment should say that a leading "item." or "tile." is dropped and any other name is kept whole. The doc comment on `register` must stop describing a five-character cut and the substring exception. It should instead say where the path comes from and which names are refused. The new constant and helper each get a short comment in the same style. The separate `modid` field and its note about differing from the block side stay untouched.

A test of the path logic, which needs no running client if it goes through the helper, should pin down all of these cases. Prefixed names lose exactly the prefix, for both "item." and "tile.". An unprefixed name passes through whole. A four-character name that merely resembles the prefix is kept. Bare prefixes and empty names raise `IllegalArgumentException`. A doubled prefix loses only one copy.

@@ -2,7 +2,8 @@
  * Builds an inventory ModelResourceLocation for each listed item and passes it, with metadata 0,
  * through a chain of client calls on the Minecraft class. registerIRenderer walks a fixed list of
  * Moditems fields covering materials, seeds, powders, gears, saplings, essences and tools, and
- * register derives each location from the item's name string. The fields are read when the method
+ * register derives each location from the item's name string, dropping a leading "item." or
+ * "tile." and keeping any other name whole. The fields are read when the method
  * runs, so it has to be called after Moditems has assigned them. An item missing from the list
  * gets no location.
  */
@@ -20,6 +21,13 @@
      * leaves the other as it was and the block and item namespaces can then differ.
      */
     public static String modid = "planttech";
+
+    /**
+     * Prefixes that can stand in front of an unlocalized name. At most one of them is taken off
+     * the front of a name before it becomes the model path; a name that starts with none of them
+     * is used whole.
+     */
+    private static final String[] NAME_PREFIXES = { "item.", "tile." };
 
     public static void registerIRenderer() {
 
@@ -100,13 +108,39 @@
     }
 
     /**
-     * Cuts the first five characters from the name given by func_77658_a and puts modid and a
-     * colon in front, so a name "item.biomass" becomes "planttech:biomass" with variant
-     * "inventory". Only metadata 0 is bound. A name under five characters makes substring throw.
+     * Puts modid and a colon in front of the path given by modelPath, so a name "item.biomass"
+     * becomes "planttech:biomass" and a name "biomass" stays "planttech:biomass", both with
+     * variant "inventory". Only metadata 0 is bound. A name that gives no path is refused with
+     * an IllegalArgumentException.
      */
     public static void register(Item item) {
         Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                .func_178086_a(item, 0, new ModelResourceLocation(modid + ":" + item.func_77658_a().substring(5), "inventory"));
+                .func_178086_a(item, 0, new ModelResourceLocation(modid + ":" + modelPath(item), "inventory"));
+    }
+
+    /**
+     * Turns the name given by func_77658_a into the path part of the model location. The first
+     * matching prefix from NAME_PREFIXES is taken off; any other name is kept as it stands. A
+     * missing name, or one that leaves nothing behind, cannot name a model, so it is refused with
+     * the item's class in the message instead of being registered under an empty path.
+     */
+    private static String modelPath(Item item) {
+        String name = item.func_77658_a();
+        if (name == null) {
+            throw new IllegalArgumentException("No unlocalized name for item " + item.getClass().getName());
+        }
+        String path = name;
+        for (String prefix : NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                path = name.substring(prefix.length());
+                break;
+            }
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Unlocalized name \"" + name + "\" of item "
+                    + item.getClass().getName() + " leaves no model path");
+        }
+        return path;
     }
 
 }
